When the changelog fails to load, the bottom sheet shows an error message and stops there. The load runs only once, when the sheet enters composition, so a brief failure leaves the user with a dead end until the sheet is closed and opened again.

Let the user retry from the error view itself. A retry should show the progress indicator again and end in either the changelog or the error. Repeated taps must not start overlapping loads. Screen readers must be able to use the retry. Existing users of `changeLogContent` should keep getting what they get today.

The sheet starts its load from `LaunchedEffect(Unit)`. Because the key never changes, the load runs exactly once for as long as the sheet stays in composition. If the Result is a failure, the state becomes `ChangeLogState.Error`, and that branch draws a centred `Text` with `state.message` and nothing else. No code path leads from the error back to a load, so the only way forward is to dispose the sheet and compose it again.

The missing piece is therefore a second trigger for the load, plus something in the error view that fires it. I key the effect on an attempt number held in `remember`. The first composition runs the load with attempt 0, and each accepted retry raises the number by one, which makes Compose restart the effect. Ordinary recompositions leave the number alone, so the sheet still does not reload on every recomposition.

Calling `scope.launch` directly from the click handler would also work, because the scope is already there. That would need the load body to be pulled into a function shared by the effect and the handler, though. With the key, the loading code stays in one place and the first load and the retries follow the same path. I keep the existing `scope.launch` inside the effect, which means a restarted effect does not cancel a load that is already running. Preventing overlap has to be the job of the retry handler.

Overlap is a real possibility, because `AnimatedContent` keeps the outgoing content composed while it animates to the next state. The error view can still receive a tap after the first one has been accepted. `retryLoad` therefore acts only when `stateData.value` is `ChangeLogState.Error`, and it writes `ChangeLogState.Loading` before it raises the attempt number. A second tap finds Loading and does nothing. Since the handler now writes Loading, and the remembered state already starts as Loading, the same assignment at the top of the coroutine has no purpose and goes away. The comment about state writes around the IO call has to change with it, because only the writes after the call remain.

Take a sheet whose first load fails and whose user taps the error twice in quick succession. Under the present lines the state goes from Loading to Error, both taps land on a plain `Text`, and the state stays Error. Under the new lines the first tap sets Loading and moves the attempt from 0 to 1, while the second tap is ignored. One further load runs, and the state ends as Loaded or as Error again. If it ends as Error, the next tap moves the attempt to 2.

`changeLogContent` is internal and its type takes only a state, so other code in the module may pass it around with that type. Adding a callback parameter would break such code. I move the `when` into a private composable, `ChangeLogStateView`, that takes the state and a nullable `onRetry`, and `changeLogContent` becomes a thin wrapper that passes null. The sheet calls `ChangeLogStateView` directly with `retryLoad`. With a null `onRetry`, an error is still drawn as the bare message, so anyone using `changeLogContent` sees the same output as before.

The retry control needs some thought because a visible label such as "Retry" would have to be a localized string, and this change has no such resource to rely on. A hard-coded English word would clash with the localized error message. Instead, the message and a circular arrow under it form one `Column` that is clickable as a whole. This gives a large touch target and a widely understood symbol without any new text. I draw the arrow as the character U+21BB in a `Text`, since the Material icons live in a separate artifact that I would first have to check is a dependency.

For accessibility, `clickable` merges the semantics of its children and carries `Role.Button`, so a screen reader should announce the localized error message as a button. Left alone, the arrow would add its own character to that announcement, which is only noise. `clearAndSetSemantics` with an empty block removes it, and the arrow remains a purely visual hint.

One thing still has to be checked outside this code, namely whether `component.loadChangelog()` does fresh work on each call. The same remembered component serves every attempt, so if it held on to a failed Result, a retry would show the spinner and then the same error. It probably loads again, but that is worth confirming on a device by failing the first load and restoring the conditions before tapping.

A Compose test with a component that fails once and then succeeds should pin down the main path: the error appears, a tap leads to the loaded page, and the component has been called twice. A second test should tap twice while the retry is held pending and expect only one additional call. A third should render `changeLogContent` with an Error and verify that the message is shown without a click action. Together these cover the trigger, the guard and the compatibility of the existing value.

@@ -1,19 +1,23 @@
 /*
  * Shows the changelog in a bottom sheet. It loads the changelog off the main thread and animates
  * between loading, error and loaded views. The sheet lambda keeps a ChangeLogState that starts as
- * Loading and fetches once through the changelog component. It turns the Result into Error with a
- * localized message or Loaded with the HTML. AnimatedContent passes each state to
- * changeLogContent, which draws a spinner, the message or ChangelogWebView.
+ * Loading and fetches through the changelog component, once on entry and once per retry. It turns
+ * the Result into Error with a localized message or Loaded with the HTML. AnimatedContent passes
+ * each state to ChangeLogStateView, which draws a spinner, the message or ChangelogWebView.
  */
 package com.galnodex.datamobile.inventory.ui.base.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.theme.preview.PreviewHelper
@@ -34,13 +41,20 @@
     val scope = rememberCoroutineScope()
     val resProvider = LocalResources.current
     val stateData = remember { mutableStateOf<ChangeLogState>(ChangeLogState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = {
+        // The error view can still be tapped while it animates out, so only the first tap counts.
+        if (stateData.value is ChangeLogState.Error) {
+            stateData.value = ChangeLogState.Loading
+            attempt.value++
+        }
+    }
 
-    LaunchedEffect(Unit) {
-        // With the Unit key, the load starts once when the sheet enters composition, not on every
-        // recomposition.
+    LaunchedEffect(attempt.value) {
+        // The key changes only on a retry, so the load starts when the sheet enters composition
+        // and once per retry, not on every recomposition.
         scope.launch {
-            stateData.value = ChangeLogState.Loading
-            // loadChangelog runs on the IO dispatcher, while the state writes around it stay in
+            // loadChangelog runs on the IO dispatcher, while the state writes after it stay in
             // the launching coroutine's context.
             val result = withContext(Dispatchers.IO) {
                 component.loadChangelog()
@@ -65,24 +79,61 @@
 
     AnimatedContent(
         targetState = stateData.value,
-        modifier = widgetModifier, label = "", content = changeLogContent
+        modifier = widgetModifier, label = "", content = { state ->
+            ChangeLogStateView(state = state, onRetry = retryLoad)
+        }
     )
 }
 
 /**
- * Loading shows a progress indicator, an error its message, and a loaded changelog the page.
+ * Draws a state without offering a retry, for callers that have no load to repeat.
  */
 internal val changeLogContent: @Composable AnimatedContentScope.(ChangeLogState) -> Unit = { state ->
+    ChangeLogStateView(state = state, onRetry = null)
+}
+
+/**
+ * Loading shows a progress indicator, an error its message, and a loaded changelog the page.
+ * The error can be tapped to load again when onRetry is given.
+ */
+@Composable
+private fun ChangeLogStateView(state: ChangeLogState, onRetry: (() -> Unit)?) {
     when (state) {
         ChangeLogState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
 
         is ChangeLogState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = state.message)
+            ChangeLogErrorMessage(message = state.message, onRetry = onRetry)
         }
 
         is ChangeLogState.Loaded -> ChangelogWebView(changeLogHtml = state.html)
+    }
+}
+
+/**
+ * With onRetry the message and the arrow form one button, which is announced by the message text.
+ */
+@Composable
+private fun ChangeLogErrorMessage(message: String, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        Text(text = message)
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        // The arrow is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.h4
+        )
     }
 }
 
